Every hint picker PendingIntent is built with the same request code and cancels any earlier one that matches it. A sign-up screen that prepares one hint for its e-mail field and another for its phone field can therefore find the first one dead by the time the user taps it. Callers of CredentialsApiImpl should be able to say that a hint is separate from others, so that several prepared hints remain usable at once. The existing two-argument hint call must behave exactly as it does now, including cancelling the previous matching hint.

The hint entry point ends in PendingIntent.getActivity with a literal request code of 2000 and the flag value 268435456, which is FLAG_CANCEL_CURRENT. The platform treats two PendingIntents from one app as the same when the operation, the request code and the intent match, and intent matching looks at action, data, type, component and categories but ignores extras. With the cancel flag, asking again for a matching one invalidates the token handed out earlier.

The intent comes from CredentialPickerIntents.a, which receives the context, the request and the password specification. I expect it carries the request and the specification as extras and is otherwise the same each time; that still has to be checked there, but if it holds, nothing except the request code can tell two hints apart. Since that code is fixed, one app can have only one live hint PendingIntent, whatever the two HintRequest objects contain.

Take a screen that prepares an e-mail hint and then a phone hint. Under the present lines both use 2000, so creating the second cancels the first, and sending the first then fails with a CanceledException. Under the new lines the screen can ask for the e-mail hint with 2000 and the phone hint with 2001. The identities differ, so the second call leaves the first token alone and both can be launched. If the screen passes 2001 twice, the second still cancels the first, which is right for refreshing a single field's hint.

The smallest opening is a three-argument form of the hint method that takes the request code, with the two-argument form passing 2000 to it through a private constant, DEFAULT_HINT_REQUEST_CODE. Dropping the cancel flag is no answer: with no flag, the platform returns the existing token with its old extras, so the phone field would show the e-mail picker. FLAG_UPDATE_CURRENT is no better, because it rewrites the extras under the token already handed out. Deriving a code from the request's hash would make it implicit, open to collisions, and would change what today's callers get. Only the caller knows which hints belong together, so the caller should choose.

The two-argument method keeps its signature and its @Override, and its whole body moves under the new form, so the argument checks still run first and in the same order for both. I also write the flag as PendingIntent.FLAG_CANCEL_CURRENT instead of the bare number. The value is identical, and the comment beside it can then explain why the request code matters. The new form is public on CredentialsApiImpl only. Adding it to the interface g would force every other implementer to change, so code that holds the API as a g does not reach it yet; that can follow separately if it is wanted.

I do not restrict the code's range, since getActivity accepts any int. Two points belong in the method's documentation. A caller who passes 2000 shares the slot of the two-argument call, so each can cancel the other. This code is also not the one an activity passes to startIntentSenderForResult and sees again in onActivityResult; the two are easy to confuse, and changing one has no effect on the other. The opening comment of the source should mention the choice too, since it summarises how a hint request is handled.

A test should pin down the identity rules on a real or simulated platform. Two hints with codes 2000 and 2001 should both still be sendable after the second is created. Two hints with the same code should leave only the later one valid. The two-argument call should cancel an earlier hint made explicitly with 2000, which proves that the default has not moved. One more case should pass a null request to the new form and expect the same "request must not be null" failure as the old one gives.

@@ -1,5 +1,6 @@
 /*
- * Entry points of the credentials API. A hint request becomes a PendingIntent built locally. A
+ * Entry points of the credentials API. A hint request becomes a PendingIntent built locally, under
+ * a request code the caller may choose so that several hints can stay valid side by side. A
  * credential request, a save, a delete and disabling auto sign-in each wrap an operation object
  * and hand it to the client, which later runs it against the bound service and completes it with
  * its result.
@@ -23,8 +24,27 @@
 import com.google.android.gms.common.internal.br;
 
 public final class CredentialsApiImpl implements g {
+    // The request code of a hint PendingIntent when the caller does not choose one.
+    private static final int DEFAULT_HINT_REQUEST_CODE = 2000;
+
     @Override
     public PendingIntent a(t googleApiClient, HintRequest request) {
+        return a(googleApiClient, request, DEFAULT_HINT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the hint picker PendingIntent under a request code chosen by the caller. Hints built
+     * with different codes stay valid side by side. Building a hint again with the same code
+     * cancels the earlier one, and code 2000 is shared with the two-argument form.
+     *
+     * <p>This code only tells PendingIntents apart. It is not the code that an activity passes to
+     * startIntentSenderForResult and gets back in onActivityResult.
+     *
+     * @param googleApiClient client that the credentials API has been added to
+     * @param request the hint to ask for
+     * @param hintRequestCode request code of the PendingIntent, any int
+     */
+    public PendingIntent a(t googleApiClient, HintRequest request, int hintRequestCode) {
         // The messages state the requirements: a non-null client and request, and the credentials
         // API added to the client. These come before any options are read.
         br.a(googleApiClient, "client must not be null");
@@ -35,9 +55,11 @@
         // specification, so the picker intent always receives a spec.
         PasswordSpecification spec = (options == null || options.a() == null) ? PasswordSpecification.a : options.a();
         Intent intent = CredentialPickerIntents.a(googleApiClient.b(), request, spec);
-        // The client's b() serves as the context for both the intent and the PendingIntent, which
-        // uses request code 2000.
-        return PendingIntent.getActivity(googleApiClient.b(), 2000, intent, 268435456);
+        // The client's b() serves as the context for both the intent and the PendingIntent. The
+        // platform ignores extras when it compares PendingIntents, so the request code is what
+        // keeps this one from cancelling a hint that was built for another purpose.
+        return PendingIntent.getActivity(
+                googleApiClient.b(), hintRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
